An elevated surface gets its overlay only from the elevation passed to compositeOverlayIfNeeded. When the surface sits inside another elevated view, that number says nothing about the container, so the nested surface is tinted too weakly. A flat child painted in the theme surface color gets no overlay at all and stands out as a patch on its raised parent. Callers should be able to ask for the overlay color of a surface in a given view, with the elevation of everything that contains it taken into account. Results of the existing two-argument call must stay as they are.

compositeOverlayIfNeeded takes a background color and one elevation in pixels. It divides that elevation by density, feeds the result into a logarithmic formula and gets the overlay strength. Nothing in the calculation knows where the surface sits in the view tree. The parameter is described as the current elevation of the surface, and the natural thing to pass is the surface's own value, which in Android is relative to its parent.

That relative value is the cause of the problem. Take density 2 and a container at 16px. The container is at 8dp, and the comment beside the formula works this out as an alpha of about 0.119. Now put a child with 0px inside it, painted in the theme surface color. The guard requires elevation above zero, so the child's alpha stays 0 and its color comes back without any overlay, while the container around it is tinted. The child looks lower than the thing it rests on. A child at 16px in the same container also gets 0.119, exactly the container's strength, although it is raised above it.

What I want is a way to hand over the view that shows the surface, so that its ancestors' elevations count too. With that, the flat child reaches the formula with 0 + 16 = 16px and gets 0.119, the same as its container, so the two blend. The raised child reaches it with 32px, which is 16dp. log1p(16) is about 2.833, and 4.5 times that plus 2 is about 14.75, so the alpha becomes about 0.147. The nested surface is then visibly a step above its parent.

I make this a three-argument overload instead of changing what the existing method does with its elevation. The two-argument form has no view to start from, and some callers may already add up elevations themselves; adding ancestors behind their back would count them twice. The overload only computes a larger elevation and passes it to the existing method, so the check against the theme surface color, the formula, the cap at 1 and the restoring of the original alpha all remain in one place. Arity tells the two apart, so existing calls resolve as before.

I keep the surface's own elevation as an explicit argument and do not read it from the view. A background drawable may hold its own elevation, and during a change that value can differ from what the view reports. The walk therefore starts at the view's parent, and the documentation has to say that the elevation passed in must leave the ancestors out.

The walk goes up through getParent for as long as the parent is itself a View. The parent of the topmost view in a window is a ViewParent but not a View, so the loop ends there without a special case. I read getElevation and not getZ, because getZ includes translationZ, which state animations move when something is pressed. Following that would make the color of everything inside a pressed container depend on the frame in which it was computed. Negative elevations are simply summed; if the total is not positive, the existing guard leaves the alpha at 0.

Two limits deserve a plain statement. A view that has not been added to a parent yet has no ancestors, so the overload then returns what the two-argument call returns. The answer is also a snapshot: if an ancestor's elevation changes later, the caller has to ask again. I put both in the documentation rather than registering listeners, since this class calculates colors and should not hold on to views. Also, getElevation needs API level 21, so the project's minimum level should be checked before this goes in.

When overlays are disabled, the color can never change, so the overload returns it straight away and skips the walk. That is probably the usual situation in light themes, and a deep hierarchy should cost nothing there. The comments near the formula also need a touch: the elevation arriving there may now be a sum, and a nested example next to the existing one shows what that does to the alpha.

Tests should pin equality between the two forms. For a child at 0px in a 16px container, the overload should return the same color as the two-argument call with 16px; with a further 8px container outside, the same as 24px. A view without a parent should match the plain call with its own elevation. A background that differs from the theme surface color, and a theme with overlays disabled, should both return the input. A container with a nonzero translationZ should give the same color as one without.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
-/** Provider for calculating the Color of an elevated surface. */
+/**
+ * Provider for calculating the Color of an elevated surface, based either on a given elevation alone
+ * or on that elevation together with the elevations of the views that contain the surface.
+ */
 public final class ElevationOverlayProvider {
 
     /**
@@ -34,11 +39,31 @@
     }
 
     /**
+     * Composites the elevation overlay like {@link #compositeOverlayIfNeeded(int, float)}, but adds
+     * the elevations of all ancestors of {@code surfaceView} to {@code elevation} first.
+     *
+     * <p>The ancestors are read at the time of the call. A view without a parent has none, so call
+     * this again once the view is attached or the elevation of an ancestor changes.
+     *
+     * @param backgroundColor the color of the surface.
+     * @param elevation current elevation of the surface in pixels, without its ancestors
+     * @param surfaceView the view that shows the surface
+     */
+    public final int compositeOverlayIfNeeded(int backgroundColor, float elevation, View surfaceView) {
+        if (!enabled) {
+            // The color never changes without overlays, so skip walking the ancestors.
+            return backgroundColor;
+        }
+        return compositeOverlayIfNeeded(backgroundColor, elevation + sumAncestorElevations(surfaceView));
+    }
+
+    /**
      * Composites the elevation overlay over a surface colored with {@code backgroundColor} when
      * overlays are enabled and the opaque color equals the theme surface color.
      *
      * @param backgroundColor the color of the surface.
-     * @param elevation current elevation of the surface in pixels
+     * @param elevation elevation to base the overlay on, in pixels. It is used as given; no ancestor
+     *     elevations are added.
      */
     public final int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
         // Only surfaces whose opaque color equals the theme surface color are changed. Alpha is
@@ -48,11 +73,13 @@
             // A non-positive density or elevation keeps alpha at 0, so the blend returns the
             // opaque background unchanged.
             if (density > 0 && elevation > 0) {
-                // Normalize the elevation from pixels to density independent pixels.
+                // Normalize the elevation, which may already include the ancestors of the surface,
+                // from pixels to density independent pixels.
                 float dpElevation = elevation / density;
 
                 // For example, 16px at density 2 is 8dp. log1p(8) is about 2.197, so 4.5 × 2.197 +
-                // 2 = 11.89, giving alpha 0.119. The result is capped at 1.
+                // 2 = 11.89, giving alpha 0.119. The same surface inside a 16px container counts as
+                // 32px or 16dp, giving alpha 0.147. The result is capped at 1.
                 float alphaRatio = (FORMULA_MULTIPLIER * (float) Math.log1p(dpElevation) + FORMULA_OFFSET) / 100f;
                 elevationOverlayAlpha = Math.min(alphaRatio, 1f);
             }
@@ -75,4 +102,17 @@
         // When the check fails, the input color is returned untouched.
         return backgroundColor;
     }
+
+    /** Adds up the elevations in pixels of all ancestors of the view, leaving out the view itself. */
+    private static float sumAncestorElevations(View view) {
+        float ancestorElevation = 0f;
+        ViewParent parent = view.getParent();
+        // The parent of the topmost view is not a View, which ends the walk.
+        while (parent instanceof View) {
+            // Translation z is left out because it moves during state animations.
+            ancestorElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return ancestorElevation;
+    }
 }
